The getters that read the current media in MediaStack each repeat the same lookup by cursor, and the shared rule about when they throw sits in a comment above only one of them. The alternative names for the current photo, video and media type are kept far from the getters they stand for, and the choice of active overlay is a longer branch ladder than it needs to be. Make the current-media lookup exist once, with its failure rule stated there, and make the class easier to follow. Callers must see no difference in names, results or exceptions.

The class answers one question in several forms: what is the media under the cursor? Today getCurrentPhoto, getCurrentVideo and getCurrentMediaType each spell out this.entries.get(this.index) and then pick a field from the result. The expression is short, but it is the one rule all three depend on, and nothing ties the copies together. If the meaning of the cursor ever changes, three bodies have to change in step.

The documentation shows the same strain. The block comment above getCurrentPhoto opens with "These getters read entries at index" and says they throw when entries is empty or index is out of range. It is really about a group of methods, yet it is attached to a single one, so a tool that displays Javadoc shows it for the photo and for neither the video nor the type. The one fact that is specific to the photo, that it is null when the current entry is a video, is tucked inside the body where a caller never meets it.

I want a single private method that returns the entry at index, with the failure rule written on it, and the three getters reduced to naming the field they want from it. The Javadoc on getCurrentPhoto can then say what is particular to the photo. The new method stays private because nobody outside needs the whole entry through it, and widening the public surface would work against a cleanup.

The tempting alternative is to hold the current entry in a field instead of looking it up each time. That would be wrong here. The preview controller assigns index directly, and it also clears and refills entries in place. A stored entry would go stale after either of those, with no setter to hook a refresh onto. Looking it up on every call keeps the present behaviour: whatever index and entries hold at that moment decides the answer.

The second awkwardness is where the alternative names live. getPhoto, getMediaItemInfo, getVideo and getMediaType only forward to the getCurrent methods, but they stand after the overlay lookup and the logger, so a reader who finds one has to search back for the method that does the work. I will place each directly after the getter it forwards to, with its comment unchanged. Dropping them is not an option: the photo controller, for one, reads getMediaItemInfo. getSession and getCurrentSession can stay where they are, since only getLogger will then separate them from getActiveOverlay.

The third piece is getActiveOverlay. Every branch of its if and else-if ladder returns, so the else keywords carry no information. Two early returns, for stickerState and gifState, followed by one conditional return for drawingState, express the same priority with less nesting. The comment above the method describes the order sticker, gif, drawing and null when none is set, and that description remains accurate, so I leave it as it stands.

There is a trap in that method. It could be shortened further by returning the first commonLoggingContext that is not null, but that is a different rule. Suppose stickerState is set and its commonLoggingContext is null, while gifState is set with a context G. The present ladder stops at the sticker and returns null. The early-return form also stops at the sticker and returns null, whereas the shorter idea would return G. Selection depends on which state is present, not on what it carries, and I keep it that way.

A few values confirm the equivalence. With stickerState null, gifState carrying G and drawingState carrying D, both forms return G. With only drawingState set, both return D, and with all three null both return null. For the media getters, take entries holding one photo entry and index 0: getCurrentPhoto returns that entry's photo before and after, and getPhoto and getMediaItemInfo return the same object through it. With entries empty and index 0, the get call throws in both versions, because the new method makes the identical call and catches nothing.

The only trace of the rework at run time is one more frame in the stack trace of such a failure, which no caller should depend on. All public signatures keep their names, return types and final modifiers, so the pinch-zoom code that tests getCurrentPhoto against null and then writes to getActiveOverlay() compiles and runs as it does now. No import changes either, since every type involved is already used in the class.

A test worth having would put two entries in the stack, move index from 0 to 1, and check that the photo, video and type getters and their alternative names all follow the cursor. It should also check that an empty stack still throws from each of them, and pin the overlay priority, including the case of a present sticker state with a null context, because that is the one a later simplification would most easily break.

@@ -42,12 +42,25 @@
     }
 
     /**
-     * These getters read entries at index. They throw when entries is empty or index is out of
-     * range.
+     * The entry at index, which the current-media getters read. It throws when entries is empty
+     * or index is out of range, and so do they.
      */
+    private MediaEntry getCurrentEntry() {
+        return this.entries.get(this.index);
+    }
+
+    /** The current photo; null when the current entry is a video. */
     public final MediaItemInfo getCurrentPhoto() {
-        // Null when the current entry is a video.
-        return this.entries.get(this.index).photo;
+        return getCurrentEntry().photo;
+    }
+
+    /** The current photo (getCurrentPhoto under the names its readers use). */
+    public final MediaItemInfo getPhoto() {
+        return getCurrentPhoto();
+    }
+
+    public final MediaItemInfo getMediaItemInfo() {
+        return getCurrentPhoto();
     }
 
     /**
@@ -60,11 +73,21 @@
     }
 
     public final VideoClip getCurrentVideo() {
-        return this.entries.get(this.index).video;
+        return getCurrentEntry().video;
+    }
+
+    /** The current video (getCurrentVideo under the name its readers use). */
+    public final VideoClip getVideo() {
+        return getCurrentVideo();
     }
 
     public final MediaType getCurrentMediaType() {
-        return this.entries.get(this.index).type;
+        return getCurrentEntry().type;
+    }
+
+    /** The current entry's kind (getCurrentMediaType under the name its readers use). */
+    public final MediaType getMediaType() {
+        return getCurrentMediaType();
     }
 
     /**
@@ -74,36 +97,15 @@
     public final CaptureSession getActiveOverlay() {
         if (this.stickerState != null) {
             return this.stickerState.commonLoggingContext;
-        } else if (this.gifState != null) {
+        }
+        if (this.gifState != null) {
             return this.gifState.commonLoggingContext;
-        } else if (this.drawingState != null) {
-            return this.drawingState.commonLoggingContext;
-        } else {
-            return null;
         }
+        return this.drawingState != null ? this.drawingState.commonLoggingContext : null;
     }
 
     public final CaptureSessionLogger getLogger() {
         return this.logger;
-    }
-
-    /** The current entry's kind (getCurrentMediaType under the name its readers use). */
-    public final MediaType getMediaType() {
-        return getCurrentMediaType();
-    }
-
-    /** The current photo (getCurrentPhoto under the names its readers use). */
-    public final MediaItemInfo getPhoto() {
-        return getCurrentPhoto();
-    }
-
-    public final MediaItemInfo getMediaItemInfo() {
-        return getCurrentPhoto();
-    }
-
-    /** The current video (getCurrentVideo under the name its readers use). */
-    public final VideoClip getVideo() {
-        return getCurrentVideo();
     }
 
     /** The logging context of the media being edited (getActiveOverlay under its readers' names). */
